The two entry points that build box layouts, one running a FUN over the connection and one parsing an XML string, each carry their own copy of the same read, convert-on-error and log sequence. The copies have already drifted: the FUN path always releases its event reader, while the XML-string path never closes the reader it opens. I want one shared way of loading a layout from a reader, so both paths turn stream errors into the same ConversionException and both release the reader. What callers get back, and the exceptions they see, must stay as they are today.

Today `transform` prepares a statement, opens an event reader with `executeQuery`, hands it to `loadFromReader`, and copies the statement's debug info onto itself and onto the returned `LayoutBox`. An `XMLStreamException` is turned into a `ConversionException` via `XMLUtils.getConversionException`, using `executeToXMLString` as the reply text. That exception is logged and rethrown. A `TelbeTixException` is logged and rethrown. A `finally` block closes the reader and only logs a close failure.

`transformFromXml` repeats most of this by hand. It builds a `TelbetixEventReader` over a `StringReader`, calls `loadFromReader`, and stores the input XML as debug info. It converts an `XMLStreamException` in the same way, except that the reply text is the input string itself. The `TelbeTixException` case is only printed, and the method returns null.

The duplication is the conversion block, and it has already diverged in one respect: `transformFromXml` never closes its reader. Nothing there calls `close`, so the reader is simply dropped. Closing matters little for a string-backed reader, but every future change to the error handling has to be made twice, and the two copies are already out of step.

I want the parts that really are shared in one private place. That place takes a way to open the reader and a way to obtain the reply text. It opens the reader, loads from it, converts an `XMLStreamException` into a logged `ConversionException`, and always closes the reader quietly.

Opening the reader has to happen inside that shared code. In `transform`, `executeQuery` currently sits inside the try that catches `XMLStreamException`, and I cannot be sure from these lines whether it declares that exception. If I called it outside the helper, the code would fail to compile in one of the two cases. So I introduce a tiny private functional interface whose single method returns an `XMLEventReader` and may throw `XMLStreamException`. A lambda that throws nothing checked still fits it. That covers both `preparedStatement.executeQuery()` and `new TelbetixEventReader(new StringReader(xmlAsString))`.

The reply text must stay lazy. `executeToXMLString` is only called today when a stream error occurs, and it probably talks to the connector again. Calling it eagerly on every successful transform would be a real behaviour change. I therefore pass it as a `Supplier<String>`, which needs the `java.util.function.Supplier` import. Because the original calls it inside a catch block of a method without a throws clause, `executeToXMLString` throws nothing checked, so a method reference to it fits `Supplier`. For the XML path, the supplier just returns `xmlAsString`.

I deliberately leave the differing parts in the callers. `transform` keeps logging and rethrowing `TelbeTixException`, and keeps setting debug info on both itself and the layout. `transformFromXml` keeps printing the stack trace and returning null on `TelbeTixException`, and keeps storing the input XML as debug info. Merging those would change what callers observe, and the task asks only for the shared path.

I also considered making `transformFromXml` delegate to `transform`-style logic over a statement, or moving the close into `loadFromReader`. The first makes no sense, because there is no statement on the XML path. The second would break the contract of a public, overridable method whose callers may still want to read other data after it returns. The close-only-logs behaviour moves into a small static helper, and its comment moves with it. The comment about the close sitting in `finally` would otherwise describe code that no longer exists.

Edge cases and ordering. In `transform`, on a stream error the reply text is still fetched before the reader is closed, because the catch runs before the helper's `finally`. This matches today's order. If `executeQuery` throws, the reader stays null and nothing is closed, as now. When `loadFromReader` throws a `TelbeTixException`, the reader is now closed before `transform` logs the exception rather than after, which nobody can observe beyond log order. In `transformFromXml`, a close failure after a successful load is only logged, so it cannot turn a good result into an error.

Examples. `new FUNToBoxLayouts(CONNECTION).transform("F(LAY;JA_00_31;BOX)")` today returns a `LayoutBox` with node layouts, laysetup and the statement's debug info, and the reader is closed. Afterwards it returns the same layout with the same debug info, and the reader is still closed. `transformFromXml("<Reply>")` today hits an `XMLStreamException` inside `loadFromReader`, builds a `ConversionException` with `"<Reply>"` as reply text, logs it and throws it, leaving the reader open. Afterwards it throws the same `ConversionException` with the same reply text and closes the reader first. The existing `assertThrows(ConversionException.class, ...)` on that input still holds.

A test should pin down both paths. A malformed string still yields `ConversionException`. A valid layout XML passed to `transformFromXml` still returns a layout whose transformer debug info equals the input. On the FUN path the layout's debug info matches the statement's. It would also be worth checking that `executeToXMLString` is not invoked on a successful transform, since that laziness is the one property the shared code could easily lose.

@@ -18,6 +18,7 @@
 
 import java.io.StringReader;
 import java.util.LinkedList;
+import java.util.function.Supplier;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -28,6 +29,11 @@
 public class FUNToBoxLayouts extends FUNToLayouts<LinkedList<BoxObject>> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FUNToBoxLayouts.class);
+
+	/** Opens the event reader that a load consumes; opening itself may fail with a stream error. */
+	private interface ReaderSource {
+		XMLEventReader open() throws XMLStreamException;
+	}
 
 	public FUNToBoxLayouts() {
 	}
@@ -44,32 +50,16 @@
 	@Override
 	public LayoutBox transform(String funAsString) {
 		LOGGER.trace("Transforming fun: {}", funAsString);
-		LayoutBox lay = null;
 		PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
-		XMLEventReader xmlEventReader = null;
 		try {
-			xmlEventReader = preparedStatement.executeQuery();
-			lay = loadFromReader(xmlEventReader);
+			LayoutBox lay = loadClosing(preparedStatement::executeQuery, preparedStatement::executeToXMLString);
 			setDebugInfo(preparedStatement.getDebugInfo());
 			lay.setDebugInfo(preparedStatement.getDebugInfo());
-		} catch (XMLStreamException ex) {
-			ConversionException exception = XMLUtils.getConversionException(ex, preparedStatement.executeToXMLString());
-			LOGGER.error(null, exception);
-			throw exception;
+			return lay;
 		} catch (TelbeTixException ex) {
 			LOGGER.error(null, ex);
 			throw ex;
-		} finally {
-			// The close sits in finally so the reader is released on success and on failure. A
-			// close error is only logged, so it never replaces an exception that is already
-			// propagating.
-			try {
-				if (null != xmlEventReader) xmlEventReader.close();
-			} catch (XMLStreamException exception) {
-				LOGGER.error(exception.getMessage());
-			}
 		}
-		return lay;
 	}
 
 	@Override
@@ -95,8 +85,7 @@
 		Layout<LinkedList<BoxObject>> lay = null;
 		try {
 
-			XMLEventReader xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
-			lay = loadFromReader(xmlEventReader);
+			lay = loadClosing(() -> new TelbetixEventReader(new StringReader(xmlAsString)), () -> xmlAsString);
 			// On this path the stored debug info is the input XML itself, not connector output.
 			setDebugInfo(xmlAsString);
 			
@@ -105,12 +94,37 @@
 			// A TelbeTixException is only printed and not rethrown, so the method then returns
 			// null.
 			e.printStackTrace();
-		} catch (XMLStreamException ex) {
-			ConversionException exception = XMLUtils.getConversionException(ex, xmlAsString);
-			LOGGER.error(null, exception);
-			throw exception;
 		}
 		return lay;
 	}
 
+	/**
+	 * Opens a reader from the given source, loads the layout from it and always closes it. A
+	 * stream error, whether from opening or from reading, becomes a logged ConversionException
+	 * built with the reply text, which is only fetched when such an error occurs.
+	 */
+	private LayoutBox loadClosing(ReaderSource source, Supplier<String> replyText) {
+		XMLEventReader xmlEventReader = null;
+		try {
+			xmlEventReader = source.open();
+			return loadFromReader(xmlEventReader);
+		} catch (XMLStreamException ex) {
+			ConversionException exception = XMLUtils.getConversionException(ex, replyText.get());
+			LOGGER.error(null, exception);
+			throw exception;
+		} finally {
+			closeQuietly(xmlEventReader);
+		}
+	}
+
+	private static void closeQuietly(XMLEventReader xmlEventReader) {
+		// A close error is only logged, so it never replaces an exception that is already
+		// propagating.
+		try {
+			if (null != xmlEventReader) xmlEventReader.close();
+		} catch (XMLStreamException exception) {
+			LOGGER.error(exception.getMessage());
+		}
+	}
+
 }
